The order and renew labels on the cloud-disk manager screen do the same kind of job, but their tap handling is set up in two different styles and in two separate places. Make it uniform and readable in one spot, with both taps behaving exactly as today.

Each label needs one thing: a tap that forwards to one method of mCloudDiskManagerPresenter. The order label gets an anonymous View.OnClickListener object with an explicit onClick override, written inside initView. The renew label gets clickListener, a property declared near the top of the class. Its name does not say which label it serves, so its comment has to. That comment also explains why the presenter is reached through a safe call, although the order listener relies on the same safe call and carries no explanation. A reader who wants to know what the renew label does has to leave initView and come back.

I pass a lambda to setOnClickListener for both labels, directly after each findViewById line. View.OnClickListener has a single method, so Kotlin converts the lambda and the object expression becomes unnecessary. I considered moving the order listener up into a second property, but that would only spread the wiring further. One shared listener that branches on the view id would add a decision that two separate lambdas do not need. The property is private, so dropping it cannot affect other classes.

Behaviour stays the same. If the presenter is null, a tap on either label evaluates a safe call on null and does nothing, both now and afterwards. Once the presenter is set, a tap on the order label calls gotoCloudStorageOrder and a tap on the renew label calls gotoCloudStorage, as they do today. The lambdas read the field at tap time, so attaching them before initPresenter has run remains harmless. If a label is null, the safe call on the label still skips the registration. The only difference is that the renew listener is now created in initView instead of together with the activity, which nobody can observe from outside.

The remark about early taps is still worth keeping, so I move it next to the two listeners and word it for both. A test should pin down that each label reaches its own presenter method, because swapping the two calls is the likeliest slip here. It should also check that a tap without a presenter does not throw.

@@ -29,13 +29,6 @@
 
     private var mCloudDiskManagerPresenter: CameraCloudDiskManagerPresenter? = null
     private val TAG = "CameraCloudDiskManagerActivity"
-    /**
-     * The renew label uses this listener. The safe call means a tap before initPresenter has run
-     * does nothing instead of throwing.
-     */
-    private var clickListener = View.OnClickListener {
-        mCloudDiskManagerPresenter?.gotoCloudStorage()
-    }
 
     private fun initPresenter() {
         val devId = mDevId
@@ -49,13 +42,15 @@
         mClouddiskTxtServiceStatus = findViewById<View>(R.id.camera_cloud_disk_txt_service_status) as TextView?
         mClouddiskTxtExpiredTime = findViewById<View>(R.id.camera_cloud_disk_txt_expried_date) as TextView?
         mCloudDiskTxtOrderCheck = findViewById<View>(R.id.camera_cloud_disk_txt_order_check) as TextView?
-        mCloudDiskTxtOrderCheck?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mCloudDiskManagerPresenter?.gotoCloudStorageOrder()
-            }
-        })
+        // The safe calls on the presenter mean a tap on either label before initPresenter has run
+        // does nothing instead of throwing.
+        mCloudDiskTxtOrderCheck?.setOnClickListener {
+            mCloudDiskManagerPresenter?.gotoCloudStorageOrder()
+        }
         mCloudDiskTxtOrderRenew = findViewById<View>(R.id.camera_cloud_disk_txt_renew) as TextView?
-        mCloudDiskTxtOrderRenew?.setOnClickListener(clickListener)
+        mCloudDiskTxtOrderRenew?.setOnClickListener {
+            mCloudDiskManagerPresenter?.gotoCloudStorage()
+        }
     }
 
     override fun getPageName(): String {
